The message screen loses whatever the driver has typed as soon as it is left without a successful send. Pressing the up arrow or back, or a failed send followed by leaving, throws the text away, and the next visit starts empty. Drivers often write a message, lose connection and have to type it again. The unsent text should be kept and shown again the next time the screen opens. A successful send should leave nothing behind. Clearing the field before leaving should discard the kept text, and blank text should never be kept.

Today the activity is a plain form. onCreate sets up the toolbar, builds the Retrofit client from servidoresSP.getEmpresaRest() and hooks the send button. The button sends the trimmed text of txtNuevoMensaje when it is not blank, and shows the empty-message notice otherwise. enviarMensaje posts the text and waits for the response. On a true "result" it stores a Mensaje through mensajesSP and calls finish(). On onFailure it only dismisses the progress dialog. Nothing in the class ever writes the content of txtNuevoMensaje anywhere except into the request and into the local record after the server accepts it.

So the typed text only lives in the EditText. Across a rotation Android restores the view's own state, so that case already works. When the activity is finished, through the home case in onOptionsItemSelected or through back, the text is gone. The failure path makes this worse. The comment in onFailure even says the activity stays open with the typed text, so a driver with a bad connection is left holding a message. The first thing they are likely to do is leave the screen and come back later, and at that point the text has vanished.

What I want is a draft. It is saved whenever the screen goes to the background without having sent, restored into the field on a fresh start, and cleared once the server confirms the message. The natural storage is the activity's own private preferences through getPreferences(MODE_PRIVATE). That API is part of Activity itself, needs no new dependency, and keeps the draft scoped to this screen. The only import it adds is android.content.SharedPreferences, for the field that holds the preferences object.

The class already has mensajesSP, which is where sent messages go. I do not want to put drafts there. Its stored format is the list of sent Mensaje records, and other screens probably read it. A draft with no date, no sender confirmation and no server acceptance does not belong in that list, and changing that saved format is not something this feature needs. A separate key in a separate preference file leaves every existing stored value exactly as it is.

The saving point is onPause. It runs for every way the screen can be left: the home arrow calling finish(), the back key, switching apps, and the system taking the activity down. It also runs before a configuration change. Saving in the click listener or only in onFailure would miss the case where the driver types and leaves without ever pressing send. I override onPause, call super first, and then store the current text unless the message has already been accepted.

That last condition needs care. In the success branch, finish() is called while the EditText still holds the message. onPause runs after that and would write the sent message straight back as a draft. I add a boolean, mensajeEnviado, that is set to true together with clearing the stored draft just before finish() in the success branch. onPause then skips saving. Setting the flag before finish() matters, because onPause, which runs after finish(), must already see it.

Blank text must not become a draft, for the same reason the send button refuses it: it can never be sent. When the text trims to empty, the saving helper removes the key instead of writing it. This also gives the driver a simple way to throw a draft away. They clear the field and leave, and the previous draft is deleted rather than kept. The stored value is the raw text, not the trimmed one, so the field comes back exactly as the driver left it. Trimming still happens at send time in the click listener, which stays untouched.

Restoring happens in onCreate, right after the Retrofit client is built and before the click listener is wired. I only restore when savedInstanceState is null. After a configuration change the EditText already brings back its own content, and writing the draft over it would at best be redundant. After the text is set I place the cursor at its end with setSelection(borrador.length()), so the driver can keep typing where they stopped. The read returns null when there is no draft, and the restore checks for null, so a first visit leaves the field as the layout defines it.

I use apply() rather than commit() for the preference writes. onPause runs on the main thread, and a synchronous disk write there is exactly what apply() exists to avoid. The value is read back in a later onCreate, by which point the in-memory preferences already hold it. Keeping the three operations in small private helpers, guardarBorrador, cargarBorrador and borrarBorrador, keeps onPause, onCreate and the success branch short. The key lives in one private constant so the read, the write and the removal cannot drift apart.

An example with the present lines: the driver types "Llego tarde" and presses the up arrow. onOptionsItemSelected calls finish(), the activity is destroyed, and on the next open txtNuevoMensaje is empty. With the new lines, onPause runs with mensajeEnviado false and stores "Llego tarde". On the next fresh open onCreate reads it back, sets it into the field and puts the cursor at position 11.

A second example: the driver sends "Ya voy" and the server answers with result true. Today the record is stored and the screen closes. With the new lines the record is stored the same way, mensajeEnviado becomes true, the draft key is removed, and finish() runs. onPause then skips saving, and the next open starts empty. If instead the field holds only "   " when the screen is left, nothing is written, and any earlier draft is removed.

The other response paths keep their behaviour. A null body, a body without "result" and a false result do not finish the activity and do not set the flag. The driver stays on the screen with their text, and if they leave, the text is kept as a draft. The onFailure comment gets one more clause saying that the text left in the field is kept as a draft when the screen is left. The class header comment gains a sentence describing the draft, so neither comment becomes incomplete.

For callers nothing changes in how the activity is started. The fragment still launches it with a plain intent, and the Robolectric test still builds it with setup(). That path runs onCreate with a null bundle, where getPreferences works normally and simply finds no draft. The one visible difference is that a later open can now show previously typed text.

A test should pin down a few things. Text typed and then paused comes back in a freshly built activity. Whitespace-only text is not restored and removes an older draft. After a simulated successful response the next activity starts with an empty field. A recreated activity with a saved bundle does not overwrite the EditText with the stored draft.

@@ -4,10 +4,14 @@
  * the stored server URL, and wires the send button, which rejects blank text. enviarMensaje posts
  * the trimmed text with the stored token. On a true result it saves the text through mensajesSP as
  * a sent message and closes the screen.
+ * Text that is left unsent when the screen goes to the background is kept as a draft in this
+ * activity's private preferences and restored on the next fresh start. A successful send clears it,
+ * and blank text never becomes a draft.
  */
 package com.briralio.platcarc.presentation;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -59,6 +63,15 @@
     @Inject
     ConductorSP conductorSP;
     private String TAG = MensajesActivity.class.getName();
+    /**
+     * Key under which the unsent text is kept in this activity's private preferences.
+     */
+    private static final String KEY_BORRADOR = "borrador_mensaje";
+    private SharedPreferences borradorPrefs;
+    /**
+     * Set once the server accepts the message, so onPause does not store it again as a draft.
+     */
+    private boolean mensajeEnviado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,17 @@
                 .baseUrl(servidoresSP.getEmpresaRest())
                 .build();
         conductorWS = retrofit.create(ConductorWS.class);
+
+        // Restore the text the user left unsent the last time the screen was closed. After a
+        // configuration change the EditText restores its own content, so the draft is skipped.
+        borradorPrefs = getPreferences(MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            String borrador = cargarBorrador();
+            if (borrador != null) {
+                txtNuevoMensaje.setText(borrador);
+                txtNuevoMensaje.setSelection(borrador.length());
+            }
+        }
 
         btnEnviarMensaje.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +156,10 @@
                             ms.setTipo(Mensaje.MENSAJE_ENVIADO);
                             ms.setFechaMensaje(new Date());
                             mensajesSP.addMensaje(ms);
+                            // The message is stored as sent, so the draft must not survive
+                            // the onPause that follows finish().
+                            mensajeEnviado = true;
+                            borrarBorrador();
                             finish();
                         } else {
                             Util.message(MensajesActivity.this, getResources().getString(R.string.internet_problem));
@@ -144,10 +172,42 @@
             @Override
             public void onFailure(Throwable t) {
                 // A network failure dismisses the dialog without any message, and the activity
-                // stays open with the typed text.
+                // stays open with the typed text, which is kept as a draft if the screen is left.
                 progressDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the message has been accepted there is nothing left to keep.
+        if (!mensajeEnviado) {
+            guardarBorrador(txtNuevoMensaje.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the typed text as a draft. Blank or whitespace-only text removes any previous draft
+     * instead, since it could never be sent.
+     */
+    private void guardarBorrador(String texto) {
+        if (texto.trim().isEmpty()) {
+            borrarBorrador();
+        } else {
+            borradorPrefs.edit().putString(KEY_BORRADOR, texto).apply();
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private String cargarBorrador() {
+        return borradorPrefs.getString(KEY_BORRADOR, null);
+    }
+
+    private void borrarBorrador() {
+        borradorPrefs.edit().remove(KEY_BORRADOR).apply();
     }
 
     @Override
